The buffer requirements for OBD service 0x08 go wrong when a configured TID has a very large input or output length. A length beyond the int range is cut down or ignored, and one close to the limit makes the computed size negative, so the minimum size is applied as if the TID were tiny. A mistyped length can therefore pass unnoticed. The largest configured length should always decide the requirement and be attributed to its TID. If the total does not fit, report the largest int value. Results for ordinary lengths must not change.

The size calculation looks for the largest input length and the largest output length over all TIDs, then adds two bytes to each. Both steps are done in int. Each configured length goes through intValue() before it is compared, and the sum 2 + tidsMaxLenRequest, like its response counterpart, is an int addition. For lengths of a few bytes that is harmless. For very large ones each step can fail without any sign of it.

The first failure is the narrowing. If the configured value is held in a type wider than int, which is probably the case since the value offers the usual numeric conversions, intValue() keeps only the low 32 bits. An input length of 4294967306 becomes 10, so the request requirement comes out as 12. An input length of 3000000000 becomes -1294967296, which is never greater than the starting maximum of 0, so the TID is skipped and objectRequest is never set to it.

The second failure is the addition, and it needs no wide type at all. With a largest input length of 2147483647 the loop picks the right TID, but 2 + 2147483647 wraps to -2147483647. The check 7 > finalObdDiagBufRequest is then true, the size is treated as a short request, and objectRequest is replaced by the availability ID object fetched with 0. The response side has the same problem in front of its own check against 31. The worst possible length ends up looking like the smallest one.

I keep the running maxima as long and read each length with longValue(), so the comparison in the loop sees the configured number and the TID with the greatest length wins. Each length goes into a local before the comparison, which means the value that is compared is the value that is stored. The strict less-than stays, so among equal lengths the first TID still keeps the attribution, and zero or negative lengths still select nothing.

The requirement itself has to end up as an int, because the minimum checks and the values built from them work on int sizes. I therefore put the two-byte addition into one small helper, toBufferLength, used for both directions. It compares the length with Integer.MAX_VALUE - 2 before adding, and returns Integer.MAX_VALUE if the length is above that. Testing before adding matters: a long close to its own upper end would wrap too if I added first and tested afterwards.

Math.addExact would be shorter, but it throws, and one absurd length would then abort the whole calculation instead of giving a requirement that names the offending TID. Casting the long sum back to int would only move the truncation. Holding the result at the int limit keeps it far above both 7 and 31, so neither minimum check fires and the TID stays attached to its requirement. Whoever compares requirements with configured buffers should then see an impossible demand, though how that report looks still has to be checked.

With the new lines, 4294967306, 3000000000 and 2147483647 all give 2147483647 and keep their TID. A length of 2147483645 gives 2147483647 exactly, as it does today, and 10 still gives 12. An empty TID list still gives 2 before the minimum applies. One limit remains: a value beyond the long range would still be cut by longValue(), which I accept, since handling it would need arbitrary-precision arithmetic for a number nobody can mean. The builder that obtains the service through make(knowledgeBase) needs no change.

A test should pin both directions separately, since each has its own maximum and its own minimum check. I would cover 2147483645 and 2147483646 as the two sides of the limit, and a value such as 3000000000 if the configuration type admits it. One more case should pair a TID of length 10 with one of 4294967299: today the second shrinks to 3 and loses to the first, while afterwards it must win and be the one named. Small lengths that give sizes below, at and above 7 and 31 guard the existing results.

@@ -65,8 +65,9 @@
   public IKBSvcBufferInfo getBufferInfo(
       DcmCustomizedModel aCustomModel, Optional<IDiagSubService> aServiceProcedure) {
     // get the maximum length from the TIDs
-    int tidsMaxLenRequest = 0;
-    int tidsMaxLenResponse = 0;
+    // (kept as long, such that very large configured lengths are compared with their real value)
+    long tidsMaxLenRequest = 0;
+    long tidsMaxLenResponse = 0;
     IObdIdObject objectRequest = null;
     IObdIdObject objectResponse = null;
 
@@ -74,18 +75,21 @@
     String serviceHeadRequest = getServiceHead();
 
     for (ObdTidManager.ObdTidObject tid : aCustomModel.getConfigSet().getObdManager().getObdTidManager().getObdDataIdObjects()) {
-      if (tidsMaxLenRequest < tid.getInLength().getValue().intValue()) {
-        tidsMaxLenRequest = tid.getInLength().getValue().intValue();
+      long inLength = tid.getInLength().getValue().longValue();
+      if (tidsMaxLenRequest < inLength) {
+        tidsMaxLenRequest = inLength;
         objectRequest = tid;
       }
-      if (tidsMaxLenResponse < tid.getOutLength().getValue().intValue()) {
-        tidsMaxLenResponse = tid.getOutLength().getValue().intValue();
+      long outLength = tid.getOutLength().getValue().longValue();
+      if (tidsMaxLenResponse < outLength) {
+        tidsMaxLenResponse = outLength;
         objectResponse = tid;
       }
     }
     // Two bytes are added on top of the largest TID input length. A largest input length of 10
-    // gives 12, and an empty TID list gives 2.
-    int finalObdDiagBufRequest = 2 + tidsMaxLenRequest;
+    // gives 12, and an empty TID list gives 2. A sum beyond the int range is held at
+    // Integer.MAX_VALUE, so it can not be mistaken for a short request below.
+    int finalObdDiagBufRequest = toBufferLength(tidsMaxLenRequest);
     
     // enforce the minimum request length
     if (7 > finalObdDiagBufRequest) {
@@ -96,7 +100,7 @@
         objectRequest = aCustomModel.getConfigSet().getObdManager().getObdTidManager().getObdAvailabilityIdObject(0L);
     }
 
-    int finalObdDiagBufResponse = 2 + tidsMaxLenResponse;
+    int finalObdDiagBufResponse = toBufferLength(tidsMaxLenResponse);
     
     // enforce the minimum response length
     if (31 > finalObdDiagBufResponse) {
@@ -145,4 +149,18 @@
 
     return new KBSvcBufferInfo(requestBufInfo, responseBufInfo, responseNegBufInfo);
   }
+
+  /**
+   * Adds the two leading bytes to a TID data length.
+   *
+   * @param tidDataLength Largest configured data length of the TIDs.
+   * @return the buffer length, limited to {@link Integer#MAX_VALUE}
+   */
+  private static int toBufferLength(long tidDataLength) {
+    // Compare before adding, such that the sum itself can never overflow.
+    if (tidDataLength > Integer.MAX_VALUE - 2) {
+      return Integer.MAX_VALUE;
+    }
+    return 2 + (int) tidDataLength;
+  }
 }
